In the backpack list, the "new" badge depends only on the hotpot entries handed to the adapter. Once the user selects an item and sees it, its badge still stays, because selecting a row has no effect on the badge. A screen should be able to opt in to having the badge disappear for each item the user selects, taking effect when the row is next bound. The badge must stay hidden if the rows are reordered or the same entries are supplied again. Screens that do not opt in must behave exactly as they do today.

The new badge and the selection are two separate pieces of state in BackPackAdapter. setNewLabel stores a copy of the hotpot entries, setSelectPosition stores an index, and convert reads them when it binds a row. For the badge, convert compares the bean's itemid with the dot_id of each entry, and a match shows it. Nothing connects the two, so selecting a row cannot affect the badge.

That is awkward for a badge whose purpose is to draw attention to something the user has not looked at yet. A caller can work around it today by building a shorter list without the selected item and passing it to setNewLabel. Every screen would then have to repeat the matching between itemid and dot_id, which already belongs to this adapter. The adapter also knows which item sits at the selected position, so it is the natural place for the behaviour.

It has to be an option that is off by default. BackPacketDialog already calls setSelectPosition and setNewLabel, and hiding badges on every selection would change what that dialog shows without it having asked. With the option off, setSelectPosition does only what it does now, the collection of viewed ids stays empty, and the extra condition in convert never changes which branch is taken.

The simplest implementation would be to drop the matching entries from mHotpotBeanInSpList on selection. I decide against it because that list is a private copy. The caller's own list still holds the entry, so the next setNewLabel call with that list would bring the badge back. Keeping the viewed ids in a separate set avoids this, since setNewLabel replaces the entries and leaves the set alone. The cost is that an item which becomes new again while the option stays on does not get its badge back. I accept that, because the adapter cannot tell a repeated entry from a fresh one by its dot_id alone.

I record the itemid and not the position, because a position names a different item as soon as the data is reordered or replaced. The id is also what the badge matching uses, so two rows with the same itemid, which already share a badge, lose it together. The lookup happens inside setSelectPosition, against the items held at that moment. A caller that swaps the data and then selects a row therefore has to do it in that order, and the setter's comment should say that the position refers to the current items.

Take two items with itemid "1001" and "1002" and hotpot entries for both. Today, setSelectPosition(0) stores 0, and when the first row is bound again "1001" still matches its entry, so the badge stays visible. With the option on, the same call also puts "1001" in the set. On the next bind convert finds it there, takes the else branch and sets the badge to GONE. The row for "1002" is not in the set, so it still matches its entry and keeps its badge. Passing both entries to setNewLabel again leaves this result as it is.

Positions need some care. With those two items, a position of -1 or 2 names no item, and indexing mData directly would throw where setSelectPosition merely stores the number today. Using getOrNull keeps such calls harmless: the index is still stored and no id is recorded. The same applies to a selection made while the adapter is still empty. The row selected by default, because mSelectPosition starts at 0, is not counted as viewed either, since no call to setSelectPosition chose it.

Turning the option off should clear the set, so that the badges follow the hotpot entries again on the next bind. Otherwise a screen that switches it off would keep badges hidden with no way to restore them. Like the other setters, the new one does not refresh any rows, so the caller still has to trigger a rebind. It also leaves the entries the caller passed in untouched, so whether a viewed item should stay viewed in a later session remains the caller's decision. The class comment speaks of two setters and of convert reading both values, so it has to be brought up to date.

A test should first pin down the default: with the option off, selecting "1001" and binding its row leaves the badge visible. With the option on, it should check that "1001" loses its badge while "1002" keeps it, that reordering the items or repeating setNewLabel does not bring the badge back, and that positions -1 and 2 do not throw. A last case should turn the option off and expect the badge for "1001" to return when its row is bound again.

@@ -1,9 +1,10 @@
 /*
  * Binds backpack items into rows of the tga_item_backpacket layout: it marks one row as selected
  * and shows an item count, a logo, a clock badge for items with an expiry timestamp and a "new"
- * badge for items named in the hotpot entries. Callers store the selected index and the hotpot
- * list through the two setters. convert reads both each time a row is bound, so a change shows
- * only after the row is rebound.
+ * badge for items named in the hotpot entries. Optionally the "new" badge goes away once its item
+ * has been selected. Callers store the selected index, the hotpot list and that option through the
+ * setters. convert reads the stored state each time a row is bound, so a change shows only after
+ * the row is rebound.
  */
 package com.tencent.tga.liveplugin.live.functioncenter.adapter
 
@@ -33,14 +34,44 @@
 
     private var mHotpotBeanInSpList: List<HotpotBeanInSp>? = null
 
+    /** Whether selecting a row counts as viewing its item, which hides that item's new badge. */
+    private var mHideNewLabelOnSelect: Boolean = false
+
+    /**
+     * The itemid of every item selected while mHideNewLabelOnSelect is on. Ids are kept instead of
+     * positions, so the badge stays hidden for the same item when the rows are reordered.
+     */
+    private val mViewedItemIds: HashSet<String> = HashSet()
+
     fun setNewLabel(hotpotBeanInSpList: ArrayList<HotpotBeanInSp>) {
         // Copies the list so later changes to the caller's list do not alter which rows show the
         // new badge.
+        // mViewedItemIds is left alone, so passing the same entries again does not bring back the
+        // badge of an item that was already viewed.
         mHotpotBeanInSpList = java.util.ArrayList(hotpotBeanInSpList)
     }
 
     fun setSelectPosition(position: Int) {
         this.mSelectPosition = position
+        if (mHideNewLabelOnSelect) {
+            // A position outside mData names no item, so nothing is recorded for it.
+            mData.getOrNull(position)?.itemid?.let { mViewedItemIds.add(it) }
+        }
+    }
+
+    /**
+     * Sets whether setSelectPosition also hides the new badge of the item at that position in the
+     * current data. It is off by default. The row that starts out selected keeps its badge until
+     * setSelectPosition is called for it.
+     *
+     * Turning the option off forgets the viewed items, so the badges follow the hotpot entries
+     * again.
+     */
+    fun setHideNewLabelOnSelect(hide: Boolean) {
+        mHideNewLabelOnSelect = hide
+        if (!hide) {
+            mViewedItemIds.clear()
+        }
     }
 
     override fun convert(helper: e, bean: BackPackBean?) {
@@ -67,7 +98,9 @@
         // The 8dip size is reapplied on every bind, whatever the badge's visibility ends up being.
         helper.getView<TextView>(R.id.backpacket_goods_new_label)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8F)
         val hotpotBeanInSpList = mHotpotBeanInSpList
-        if (hotpotBeanInSpList != null && hotpotBeanInSpList.size > 0) {
+        val itemid = bean?.itemid
+        val viewed = itemid != null && mViewedItemIds.contains(itemid)
+        if (!viewed && hotpotBeanInSpList != null && hotpotBeanInSpList.size > 0) {
             var len = hotpotBeanInSpList.size
             // Each non-matching entry hides the badge, and the first match shows it and stops the
             // loop. The badge therefore ends visible only if some dot_id equals itemid.
@@ -79,6 +112,7 @@
                 helper.getView<TextView>(R.id.backpacket_goods_new_label)?.visibility = View.GONE
             }
         } else {
+            // Either there are no entries to match or the item was already viewed.
             helper.getView<TextView>(R.id.backpacket_goods_new_label)?.visibility = View.GONE
         }
     }
